When a test logs in an account through the shared set-up and the server's login answer holds no AccessToken, the helper does not notice. It stores the whole answer as the token, marks the user as logged in and carries on. The test then fails later, somewhere unrelated. The helper should instead fail at once, and the failure message should name the account and quote what the server answered.

Several job tests use `loggedIn`, for example `loggedIn("tom", "13800000001", "secret")`. It registers the account, posts to `login`, and pulls the token out of the answer with `answer.replaceAll("(?s).*\"AccessToken\":\"([^\"]+)\".*", "$1")`. It then stores that value on the app's `User`, sets `isLogin(true)` and returns it so the test can reuse it in further `call`s.

`replaceAll` has a quiet failure mode. When the pattern does not match, it returns its input unchanged. Take a login answer such as `{"Code":1,"Message":"..."}`, which a wrong password, a clashing earlier registration or a changed stand-in might produce. That whole JSON text becomes the "token". The user is flagged as logged in with it, and the test goes on to some later step, such as a `userInfo` call or a screen waiting on a server answer. That step then fails with an unauthorised reply or a `waitFor` timing out. Nothing points back to the login.

The pattern also requires `"AccessToken":"` with no whitespace around the colon. A serializer that writes a space there would hit the same silent fallback. The stand-in probably writes compact JSON today, but tolerating optional whitespace costs nothing. Either way, a miss should become an immediate failure rather than a wrong value.

I'll match with a compiled `Pattern` and a `Matcher`, using `find()` rather than anchoring the whole answer with leading and trailing `.*`. I'll assert the match with `assertTrue`, which the class already imports and uses in `waitFor`, with a message that includes the account name and the raw answer. The pattern lives in a private static field next to the helper, so it is compiled once. It only needs imports of `java.util.regex.Matcher` and `Pattern`.

I rejected two alternatives. Checking the answer for some success code first would tie the helper to a response format it does not otherwise depend on. Keeping `replaceAll` and comparing the result with `answer` is roundabout.

One behavioural nuance: the old greedy leading `.*` picked the last `AccessToken` in the answer, while `find()` picks the first. A login answer carries one token, so for real answers the result is identical. For `{"Code":0,"AccessToken":"abc123"}` both give `abc123`. For an answer without the key, the old lines return the full answer as the token, and the new ones fail the test with `login of tom gave no AccessToken: {...}`.

Callers keep getting the same returned string and the same `User` state whenever login succeeds, so every existing use still compiles and behaves as before. `register` stays untouched, because some tests deliberately register clashing accounts and rely on it ignoring the answer. The helper's comment is updated to say it fails the test when the login yields no token.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,11 +125,19 @@
         call("register", "{\"UserName\":\"" + name + "\",\"UserPhone\":\"" + phone + "\",\"UserPassWord\":\"" + password + "\"}", null);
     }
 
-    /** Registers an account on the server and stores its login on the app's User, as a login would. */
+    /** The token in a login answer. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"AccessToken\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Registers an account on the server and stores its login on the app's User, as a login would;
+     * fails the test at once, with the server's answer, if the login gives no token.
+     */
     protected String loggedIn(String name, String phone, String password) throws Exception {
         register(name, phone, password);
         String answer = call("login", "{\"UserName\":\"" + name + "\",\"UserPassWord\":\"" + password + "\"}", null);
-        String token = answer.replaceAll("(?s).*\"AccessToken\":\"([^\"]+)\".*", "$1");
+        Matcher found = ACCESS_TOKEN.matcher(answer);
+        assertTrue("login of " + name + " gave no AccessToken: " + answer, found.find());
+        String token = found.group(1);
         User user = App.getInstance().getCurrentUser();
         user.setAccessToken(token);
         user.isLogin(true);
